Every sizing setter on the base dialog takes a fixed gravity with either content height or raw pixel sizes. A dialog cannot ask to be, say, 80% of the screen wide, or a bottom sheet capped at half the screen height, unless each caller works out pixels from the display itself. Long content can also push a bottom dialog to fill the whole screen. The dialog should accept sizes given as a share of the screen, both centred and at the bottom. The existing bottom, centre and pixel-size setters must behave exactly as they do today.

Today the dialog has three chainable window setters. `setBottomStyle` puts the window at `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `setCenterStyle` does the same at `Gravity.CENTER`. `setCenterSize` centres the window with whatever width and height the caller passes. Each one then applies the dim only when `bgAlpha` is between 0 and 1 inclusive, and sets `R.style.CommonDialogBottomAnim` when `isAnimator` is true. The same five window calls are copied into all three methods. The only differences are the gravity and the two layout values.

The gap is in how a size can be given. The only choices are "fill", "wrap" or a pixel count. Screen-relative sizes are what dialogs usually want: a confirmation box at most of the screen width, or a bottom list that stops at some share of the height so its content scrolls instead of covering the activity. For these, every subclass would have to read the display metrics itself and convert before calling `setCenterSize`. There is also no bottom variant that takes a height at all, so a bottom dialog can only wrap or match. The class already holds `resources`, taken from the activity in the constructor, yet none of the setters uses it. It is the natural source for those metrics.

I want two new public setters. One is a centred setter that takes width and height ratios. The other is a bottom setter that keeps full width and takes a height ratio. Both should behave like the existing ones in every other way: same dim rule, same animation flag, same chainable `BaseDialog` return. If I added them by copying the five window calls a fourth and fifth time, any later change to the dim rule or the animation would have to be made in five places. So I am pulling the shared sequence into one protected method that takes gravity, width, height, `bgAlpha` and `isAnimator` and runs the calls in the same order as today: gravity, layout, dim, animation. The three old setters and the two new ones all delegate to it. Because it is protected, a subclass that needs some other gravity can reuse it too.

I considered reading the screen size once in the constructor and keeping it in a field, since `resources` is already set there. I prefer to read it at the moment the setter is called. The window is sized at that point, and the metrics are then current for the orientation the activity is in. A cached value from construction could be stale if a dialog instance is built early and styled later. One more lookup per setter call costs nothing.

The conversion goes into a small protected helper that takes the ratio and whether it applies to the width or the height. It reads `resources.getDisplayMetrics()` and multiplies `widthPixels` or `heightPixels` by the ratio. It rounds with `Math.round` and never returns less than one pixel. I need an import for `DisplayMetrics` for the local variable. Everything else comes from `android.view` and `Math`, which the file already has or which come with the language.

Out-of-range ratios need a clear rule. The existing setters already treat an out-of-range alpha, such as -1, as "leave the theme alone". I mirror that: a ratio of zero or less, or greater than one, means `WRAP_CONTENT`. A caller can then write the centred ratio setter with 0.8 for the width and -1 for the height to get a fixed-share width and a height that follows the content. A ratio of exactly 1 is allowed and gives the full screen dimension in pixels. That is nearly the same as `MATCH_PARENT`, and keeps the rule simple. A tiny positive ratio on a small screen could round to zero, which as a layout value would not mean "wrap". The one-pixel floor keeps the result a real pixel size.

Two examples, on a display that reports 1080 by 1920 pixels. Today, a caller that wants a centred dialog at 80% width and half the height has to compute 864 and 960 by hand and pass them to `setCenterSize`. With the new centred ratio setter, passing 0.8 and 0.5 gives `setLayout(864, 960)` at `Gravity.CENTER`, then the dim and animation as requested. The bottom ratio setter with 0.6 gives `setLayout(MATCH_PARENT, 1152)` at `Gravity.BOTTOM`. With 0 as the ratio it gives `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which is exactly what `setBottomStyle` produces.

The existing public methods must not change in any way a caller can notice. After delegation, `setBottomStyle(0, true)` still sets bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`, dim 0 and the bottom animation. So `setBottomDefault`, which calls it, also stays the same. `setCenterStyle` still uses the bottom animation style, so the comment saying so stays true. `setCenterSize` still passes its width and height straight through, so its comment about pixels or the `LayoutParams` constants also stays true. All three still return `this`, so chained calls keep compiling. Subclasses such as the text input dialog, which mainly call `dismiss()`, are not affected: `show` and `dismiss` are left alone.

Each setter is applied once, when it is called. If the device rotates while the dialog stays open without the activity being recreated, the pixel sizes will not follow the new orientation. That matches how `setCenterSize` with fixed pixels behaves today. A caller that handles rotation itself can simply call the ratio setter again.

Display metrics report the usable display area. Depending on the device, that may or may not include the navigation bar. A height ratio of 1 at the bottom may therefore reach slightly behind system bars on some devices. That is another reason the new javadoc speaks of "a share of the screen height" rather than promising an exact visible fraction.

The class comment at the top lists what the setters do: place, size, dim and animate the window. I am adding that sizes can also be given as a share of the screen, so the summary still describes the class. The new methods get javadoc stating the accepted range and the wrap fallback, in the same terse style as the `@param bgAlpha 0-1` note already there.

Tests should pin down several things. The three old setters must produce the same gravity, layout, dim and animation values as before, including the skipped dim for an alpha of -1. For the conversion, 0.5 on a 1920-pixel height must give 960. Ratios of 0, negative values and values above 1 must give `WRAP_CONTENT`. A very small positive ratio must give at least one pixel. The bottom ratio setter must keep `MATCH_PARENT` width whatever height ratio is passed. Finally, each new setter must return the same dialog instance so it can be chained before `show`.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a layout at construction and offers chainable setters that place,
- * size, dim and animate its window. When its owner is a BaseActivity it registers on show and
+ * size, dim and animate its window; sizes can be given in pixels or as a share of the screen.
+ * When its owner is a BaseActivity it registers on show and
  * deregisters on dismiss, so the activity can close any dialog still open when it is destroyed.
  */
 package com.bridatix.common.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,39 +50,44 @@
     public BaseDialog setBottomStyle(float bgAlpha, boolean isAnimator) {
         // Full width and content height at the bottom; an alpha outside 0 to 1, such as -1, skips
         // setDimAmount and keeps the theme's dim.
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (bgAlpha >= 0 && bgAlpha <= 1)
-            window.setDimAmount(bgAlpha);
-        if (isAnimator)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        return this;
+        return applyWindowStyle(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, bgAlpha, isAnimator);
+    }
+
+    /**
+     * Full width at the bottom with a height that is a share of the screen height, so long content
+     * does not cover the whole screen.
+     *
+     * @param bgAlpha     0-1
+     * @param heightRatio 0-1 of the screen height; outside that range the height wraps the content
+     */
+    public BaseDialog setBottomRatio(float bgAlpha, boolean isAnimator, float heightRatio) {
+        return applyWindowStyle(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                ratioToPixels(heightRatio, false), bgAlpha, isAnimator);
     }
 
     // 居中 1、bgAlpha背景透明度 2、isAnimator是否有动画效果
     public BaseDialog setCenterStyle(float bgAlpha, boolean isAnimator) {
         // Same steps as setBottomStyle but centred, and it uses the same bottom animation style.
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (bgAlpha >= 0 && bgAlpha <= 1)
-            window.setDimAmount(bgAlpha);
-        if (isAnimator)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        return this;
+        return applyWindowStyle(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, bgAlpha, isAnimator);
     }
 
     public BaseDialog setCenterSize(float bgAlpha, boolean isAnimator, int width, int height) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         // width and height are pixels or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
-        window.setLayout(width, height);
-        if (bgAlpha >= 0 && bgAlpha <= 1)
-            window.setDimAmount(bgAlpha);
-        if (isAnimator)
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        return this;
+        return applyWindowStyle(Gravity.CENTER, width, height, bgAlpha, isAnimator);
+    }
+
+    /**
+     * Centred with a width and height that are shares of the screen size.
+     *
+     * @param bgAlpha     0-1
+     * @param widthRatio  0-1 of the screen width; outside that range the width wraps the content
+     * @param heightRatio 0-1 of the screen height; outside that range the height wraps the content
+     */
+    public BaseDialog setCenterRatio(float bgAlpha, boolean isAnimator, float widthRatio, float heightRatio) {
+        return applyWindowStyle(Gravity.CENTER, ratioToPixels(widthRatio, true),
+                ratioToPixels(heightRatio, false), bgAlpha, isAnimator);
     }
 
     @Override
@@ -118,4 +125,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the style setters: gravity, layout, then dim (only for an alpha of 0-1) and the
+     * bottom animation when isAnimator is set.
+     */
+    protected BaseDialog applyWindowStyle(int gravity, int width, int height, float bgAlpha, boolean isAnimator) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+        if (bgAlpha >= 0 && bgAlpha <= 1)
+            window.setDimAmount(bgAlpha);
+        if (isAnimator)
+            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        return this;
+    }
+
+    /**
+     * Turns a share of the current screen width or height into pixels, at least 1; a ratio of 0
+     * or less, or above 1, gives WRAP_CONTENT.
+     */
+    protected int ratioToPixels(float ratio, boolean isWidth) {
+        if (ratio <= 0 || ratio > 1)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screen = isWidth ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(1, Math.round(screen * ratio));
+    }
 }
